When the bottom bar layout lacks more than one of its four text views, binding fails with an exception that names only the first missing id in lookup order. Someone changing the layout then fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is missing in a single message, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so any existing expectations about it still hold.

Today bind walks the four required children inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is what limits the report: once it runs, the remaining lookups never happen, so nothing is known about them.

To report them all, every lookup has to run before deciding. I collect the ids that come back null into a list, and build the binding only when that list is empty. The labeled block and its shared id variable go away, because nothing breaks out early any more. I considered keeping the block and only continuing past failures, but then the label and the mutable id would be left with no purpose. A small private helper, findRequired, does one lookup and records the id on a miss. That keeps the four lookups to one line each and the field order easy to read.

The message is where callers could notice a difference, so I keep it stable for the common case. If exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, which is exactly the text produced today. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in field order: left, right, title, subtitle. The names still come from rootView.getResources().getResourceName(id), the same call used now, and the exception type stays NullPointerException.

Take a root that has left_text and right_text but lacks title_text and subtitle_text. Today the lookup for title_text fails, the block breaks, and the message names only title_text. With the new lines all four lookups run, the list holds the ids of title_text and subtitle_text in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a root missing only right_text, both versions produce "Missing required view with ID: " plus the resource name of right_text.

When all four views are present, nothing changes. The constructor receives the same four views in the same argument order, and the root is still cast to LinearLayout, so a root of another type still fails with the same ClassCastException. The two inflate overloads call bind unchanged. The dialog that inflates this bar and sets text and listeners on the four fields gets the same binding it gets now. The extra cost on the failure path is up to three more findChildViewById calls, up to three more getResourceName calls, a small list and a StringBuilder, which is negligible next to throwing.

The file's header comment says bind throws naming "the id that was not found". That is no longer accurate, so I reword it to say the exception names every missing id. The comments inside bind described the break-out flow and the rule that the first failure decides the message. I replace them with comments that describe collecting the ids and the singular-versus-plural wording.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own import group after the existing ones, following the way the file separates packages with blank lines. The helper is private and static and returns a nullable TextView. In the success branch the list is empty, so every local passed to the constructor is non-null.

A test should inflate a layout missing exactly one view and assert that the message is identical to today's. It should also use a root missing two or three views and assert that the plural prefix appears and that the names follow field order, with ", " between them. A third case should confirm that a complete layout still binds, with each field pointing at the right child.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_bar layout, which has four text views: left, right, title and subtitle. inflate
  * creates the tree and passes its root to bind, which finds each child by id. bind builds the
- * binding only when all four are present, and otherwise throws NullPointerException naming the id
- * that was not found.
+ * binding only when all four are present, and otherwise throws NullPointerException naming every
+ * id that was not found, in field order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callevex.skit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed, non-null references to the views of one inflated layout. Each field is set once in
@@ -54,6 +57,17 @@
     return rootView;
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing at once, so that bind can name every missing child.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static BottomBarBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes are not applied until the caller
@@ -75,41 +89,30 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    // The lookups run in field order, and the first one that fails decides which id the error
-    // names.
-    missingId: {
-      id = R.id.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    // Looks up every required child in field order before deciding, so that a layout missing
+    // several of them is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView leftText = findRequired(rootView, R.id.left_text, missingIds);
+    TextView rightText = findRequired(rootView, R.id.right_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
 
-      id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BottomBarBinding((LinearLayout) rootView, leftText, rightText, titleText,
       subtitleText);
     }
-    // Converts the numeric id of the missing view into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids of the missing views into resource names, in field order, for the
+    // exception message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
